The UI tests only check conversions in one direction. Nothing shows that a result the screen prints can be typed back in and converted back to the number it came from. That matters most in colon-delimited mode, where decimal output gets one colon per place ("3:6:0:0") and is a format users will copy. It also matters for negative and letter-digit results in character mode. I want tests that feed each printed result back through Calculate with the bases swapped and expect the original number. This would catch an output format the parser cannot read.

Every case in the test class today is one-way. The `calculate` helper overwrites the three input fields and clicks Calculate. The assertions then read `number_two_out`, `base_ten_number_out` and sometimes the echoed input fields. The printed result is checked against a fixed string, but it is never treated as input again.

That leaves a real gap, because the activity has two formatting paths that have to agree. One is the output formatter and the other is the input parser. The colon-mode test shows the output side puts one colon per place in a decimal result: 1:0:0 in base 60 becomes "3:6:0:0", and 1:2:3:4:5:6:7 in base 10 becomes "1:234:567" in base 1000. The same test shows the input side reads colon-separated places. No test ties the two together. If the output format drifted, for example a different separator or a stray grouping comma in `number_two_out`, every existing assertion would be updated to the new string and nothing would notice that users can no longer paste the result back.

I want a small helper that takes whatever `number_two_out` currently shows and passes it back through `calculate`, with the input and output bases swapped. It returns the new result. I am building it on top of `calculate` rather than setting the field by hand. That keeps the existing guarantee that all three fields are overwritten, and it keeps the click path the same as every other test. The bases are passed as plain strings. So the comma-grouped echo of the base field ("1,000" after a base-1000 run) never enters the round trip. The existing second-press assertion already covers that separately. The helper takes the original baseIn and baseOut in the same order `calculate` uses, so a call site reads as "undo the conversion I just did".

For character mode I pick values whose results are short enough that grouping cannot interfere. 255 from base 10 to 16 gives "FF" under the existing assertion; feeding "FF" back from 16 to 10 must give "255". The negative case matters because the sign has to survive both directions: "-255" gives "-FF", and "-FF" back must give "-255". I also add 200 to base 36 and 5 to base 2. They exercise a letter digit beyond F and a short binary result, but I only assert on the value after the round trip. That way the test does not pin down the case of letters beyond F or the grouping of binary output, which no current test fixes. All round-trip results stay below 1000, so no comma grouping of a four-digit decimal comes into play.

For colon mode the switch is clicked once, just as in the existing colon test. After 1:0:0 base 60 to 10, the screen shows "3:6:0:0". Today nothing checks what happens when that is fed back from base 10 to base 60. The new expectation is "1:0:0", since 3600 is one place of 60 squared. After 1:2:3:4:5:6:7 base 10 to base 1000, the screen shows "1:234:567". Fed back from 1000 to 10 it should again print one colon per decimal place, "1:2:3:4:5:6:7", which follows from the rule the existing comment states.

I am deliberately not asserting on `number_one_in` after the round trip. In character mode the input echo is regrouped for some bases, as the binary case shows. The input field may legitimately differ from the string the helper typed. The result field is the thing that has to match.

One edge to keep in mind: the helper reads `number_two_out` even when it holds an error message. Fed back, that text would just produce another error rather than a crash. Every new call is made only after a conversion whose success is already asserted elsewhere or follows directly from it, so this does not arise in the new tests.

The file's header comment describes the class as one-directional, with inputs filled, a button clicked and results read back. I extend it by one sentence saying some tests feed a result back in. The new tests go next to the test whose mode they share, so the colon-mode round trip sits after the colon-mode test. They do not change any existing assertion.

@@ -2,7 +2,8 @@
  * UI tests for MainActivity under Robolectric. Each test fills the three input fields, clicks a
  * button and reads the results back from the screen. A fresh activity is built before every test,
  * so the colon-delimited mode switched on in one test does not carry into another. Error messages
- * are expected in the number_two_out field rather than in a dialog.
+ * are expected in the number_two_out field rather than in a dialog. Round-trip tests feed a printed
+ * result back in with the bases swapped, so the output format stays readable as input.
  */
 package garvotor.baseconversions;
 
@@ -52,6 +53,16 @@
         return field(id).getText().toString();
     }
 
+    /**
+     * Feeds the result currently shown in number_two_out back in, converting from baseOut back to
+     * baseIn (the same order calculate takes them), and returns the new result. The bases are
+     * typed fresh, so any grouping echoed into the base fields plays no part.
+     */
+    private String convertResultBack(String baseIn, String baseOut) {
+        calculate(text(R.id.number_two_out), baseOut, baseIn);
+        return text(R.id.number_two_out);
+    }
+
     @Test
     public void characterModeConvertsAndEchoesGroupedInput() {
         calculate("255", "10", "16");
@@ -69,6 +80,21 @@
         assertEquals("-FF", text(R.id.number_two_out));
         assertEquals("-255", text(R.id.base_ten_number_out));
         assertEquals("-255", text(R.id.number_one_in));
+    }
+
+    @Test
+    public void characterModeResultConvertsBackToInput() {
+        calculate("255", "10", "16");
+        assertEquals("255", convertResultBack("10", "16"));
+        // The sign must survive both directions.
+        calculate("-255", "10", "16");
+        assertEquals("-255", convertResultBack("10", "16"));
+        // Only the value after the round trip is checked, so letter case and grouping of the
+        // intermediate result are left open.
+        calculate("200", "10", "36");
+        assertEquals("200", convertResultBack("10", "36"));
+        calculate("5", "10", "2");
+        assertEquals("5", convertResultBack("10", "2"));
     }
 
     @Test
@@ -122,6 +148,17 @@
     }
 
     @Test
+    public void colonDelimitedResultConvertsBackToInput() {
+        activity.findViewById(R.id.colondelimited).performClick();
+        calculate("1:0:0", "60", "10");
+        // The colon-per-place decimal result "3:6:0:0" must read back as 3600 in base 10.
+        assertEquals("1:0:0", convertResultBack("60", "10"));
+        calculate("1:2:3:4:5:6:7", "10", "1000");
+        // "1:234:567" read back in base 1000 prints one colon per decimal place again.
+        assertEquals("1:2:3:4:5:6:7", convertResultBack("10", "1000"));
+    }
+
+    @Test
     public void clearEmptiesAllFields() {
         calculate("255", "10", "16");
         activity.findViewById(R.id.Clear).performClick();
